A row's count is free text from the bound field, but the row handles it badly. A count with stray spaces, such as " 3", or text that is not a number, such as "3x", still makes the row report itself complete. Turning that row into a model then crashes with a NumberFormatException. A count of "0", or a number or part made only of spaces, also passes the completeness check.

The row should only report itself complete when it holds something usable. Converting a row should never crash on what the user typed. A padded number like " 3 " should be read as 3.

The count field is an ObservableField<String> bound two-way to a text input, so it holds whatever the user typed. Two methods read it. isComplete only checks that the text is non-empty. toModel checks the same emptiness and then hands the raw string to Integer.parseInt. The doc comment on toModel admits that non-integer text makes parseInt throw.

Together those two facts are the bug. A row whose count reads "abc" passes isComplete, because the string is not empty. The same row then blows up in toModel. Any caller that gates submission on isComplete and then builds models gets an uncaught NumberFormatException out of a check that just said yes.

Integer.parseInt also does not trim, so " 3" or "3 " throws in the same way. Trailing spaces come easily from a soft keyboard, so this is not exotic input.

There is a second, smaller gap in the same check. TextUtils.isEmpty only tests for null or zero length, so a number or part typed as a few spaces also counts as filled in. A count of "0" is accepted as complete too, although a row that lists zero of something is not a usable entry. I treat these as the same bug: isComplete is supposed to say the row holds usable values, and today it only says the fields are non-empty.

Fixing just toModel by catching the exception is not enough. The row would still claim to be complete while carrying a count that silently turns into the default. Fixing just isComplete would still leave toModel able to throw for a caller that converts without checking.

I want one place that decides what the count text means, used by both methods. A private parsedCount helper returns null for null, blank or non-integer text, and otherwise returns the trimmed text parsed as an integer. A small isBlank helper covers the whitespace case and still uses TextUtils.isEmpty on the trimmed string, so the file keeps the utility it already relies on.

toModel then sets model.count only when parsedCount gives a value, and otherwise leaves the default. That matches what an empty count already did, so a blank or malformed count now behaves like an empty one instead of crashing.

isComplete requires a parsed count above zero, plus tags and non-blank number and part. I keep the check on count, not on the stored model value, because the model's default count is probably zero and could not be told apart from a typed zero.

I leave number and part untrimmed in toModel. Those values reach the server as typed today, and changing what is stored is not what this fix is about. Only the completeness check ignores surrounding whitespace for them.

parseInt already accepts a leading plus sign, so "+3" still parses to 3. "-2" parses too, but the greater-than-zero rule in isComplete keeps such a row incomplete. toModel would still store -2 if a caller converts an incomplete row. That is no worse than today, and it does not crash.

Concrete cases, old versus new. Count " 3 " with tags, number "A1" and part "lung": today isComplete is true and toModel throws NumberFormatException. With the helper, isComplete is true and toModel stores 3. Count "abc": today isComplete is true and toModel throws. Afterwards isComplete is false and toModel leaves model.count at its default. Count "0": complete today, incomplete afterwards, while toModel still stores 0 in both cases. Number "   ": complete today, incomplete afterwards.

Nothing else in the file needs to move. The constructor writes String.valueOf(item.count), which always parses back, so rows loaded from a model round-trip unchanged. The click and event logic does not touch count. The binding class still reads the same public fields, and the list view model still builds rows with the same constructor.

The doc comments on the count field, toModel and isComplete currently describe the throwing behaviour and the plain emptiness test. They have to describe the new rules, including the " 3 " and "3x" examples, so they do not go stale.

A test should pin down the following. For count values " 3 ", "abc", "", "0" and "7", with tags, number and part filled, isComplete returns true, false, false, false and true. toModel never throws for any of them and stores 3 for " 3 " and 7 for "7". A row whose number or part is only spaces is reported incomplete.

@@ -27,6 +27,8 @@
 public class ImmunoItemViewModel extends BaseObservable {
     /**
      * Count is kept as a String for the bound text field and is parsed back to an int in toModel.
+     * Surrounding whitespace is ignored when parsing, and text that is not an integer is treated
+     * as no count at all.
      */
     public ObservableField<String> number = new ObservableField<>();
     public ObservableField<String> part = new ObservableField<>();
@@ -91,13 +93,34 @@
     }
 
     /**
-     * An empty count leaves model.count at its default, while text that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * Reads the count text as an integer, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not an integer, e.g. " 3 " gives 3 while "3x" gives null.
+     */
+    private Integer parsedCount() {
+        String text = count.get();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A count that is empty, blank or not an integer leaves model.count at its default; a count
+     * with surrounding whitespace, e.g. " 3 ", is stored as 3.
      */
     HHImmunoItemModel toModel() {
         HHImmunoItemModel model = new HHImmunoItemModel();
-        if (!TextUtils.isEmpty(count.get())) {
-            model.count = Integer.parseInt(count.get());
+        Integer parsed = parsedCount();
+        if (parsed != null) {
+            model.count = parsed;
         }
         model.number = number.get();
         model.part = part.get();
@@ -107,11 +130,13 @@
 
     /**
      * All four parts are required, so for example a row with number, part and count but no tags
-     * returns false.
+     * returns false. Number and part must hold more than whitespace, and count must be a whole
+     * number above zero, so a row whose count reads "abc" or "0" is not complete.
      */
     boolean isComplete() {
-        return !tags.isEmpty() && !TextUtils.isEmpty(number.get())
-                && !TextUtils.isEmpty(count.get())
-                && !TextUtils.isEmpty(part.get());
+        Integer parsed = parsedCount();
+        return !tags.isEmpty() && !isBlank(number.get())
+                && parsed != null && parsed > 0
+                && !isBlank(part.get());
     }
 }
